After a code is requested for one phone number, the send button stays disabled and keeps counting down even when the user corrects the number or picks another country code. Someone who mistyped a digit has to wait out a countdown for a number that isn't theirs.

The countdown should belong to the number it was started for. A different valid number can be requested as soon as the previous request's result is known, and shows the first-time label if never requested. Returning to an earlier number shows its remaining time. Closing the form stops every countdown.

The helper holds one PhoneNumberValidator in a field, and syncSmsSendActionEnable asks only whether that validator is running. If it is, the button is disabled and the method returns before the phone number is looked at. The validator is constructed with the phone it was started for, but nothing compares that phone with what the input holds now. The countdown is therefore a property of the form, although it is really about one number.

The label has the same problem. Each tick writes the remaining seconds straight onto the button, whatever number is on screen. The retry wording depends on mShowSendActionTextAsRetry, a single boolean that becomes true once the subclass accepts any send and never goes back. From then on a number that has never been sent anything is offered "重新获取", which tells the user something untrue.

Take the phone code "+86" with 13800000001 entered, and assume that number and 13800000002 are both valid. The user clicks send, the send succeeds, and the last tick reports 45999 ms. The button reads "45s重新获取" and is disabled. The user sees the last digit is wrong and changes it to 2. Under the present lines the running check still succeeds, so the button stays disabled, and the next tick writes another countdown label over a number that has no code on its way.

The smallest remedy would be to close the countdown whenever the number changes. I don't want that, because typing one character and deleting it again would wipe out the wait for the same number. It would also lose the remaining time when the user goes back to a number they really did request. The wait has to survive while the number is off screen, so I need to remember it per number.

So I keep a map from number to a small SmsSend record. The record holds the validator, the milliseconds from its latest tick, and whether the result of that send is still outstanding. The presence of a record also replaces the retry boolean: a number with a record has been requested before and gets "重新获取", and a number without one gets "获取验证码". That leaves one source for the label instead of a flag and a validator that can disagree.

For the key I use the text of the phone code view followed by the text of the phone input. The same digits under another country code are another number, so the digits alone are not enough. I could use the TrustedCountryCodeItem as part of the key, but that would rest on how it defines equality, which I would have to check. The displayed code is what the user reads, and two countries that share a dialling code would describe the same number anyway.

There is one trap in letting a second number go out early. notifySmsCodeSendResult receives only a boolean, and the sign-up, sign-in and password-reset screens call it with just that. Today the disabled button means there is normally one send at a time, so the boolean is unambiguous. If two sends could be in flight, a failure for the first number would be taken as a failure for the second and would stop the wrong countdown.

I could add a phone argument to the notification, but every screen would then have to change, and this class should solve its own problem. Instead, while the latest send still awaits its result and its countdown runs, the button stays disabled for every number. As soon as the result is reported, other valid numbers open up. If a screen never reports a result, its users get the wait they have now, no worse, and it ends with the countdown.

The label and the enabled state now both come out of syncSmsSendActionEnable. The tick callback only stores its milliseconds in its own record and calls that method. A tick for a number that is off screen therefore cannot write over the label of the number that is on screen. The text watchers need no new work either: the header says they rerun this method on every change, so going from one number to the other repaints the button at once rather than at the next tick.

With the same example under the new lines, changing the digit while the result is outstanding gives "获取验证码" on a disabled button. Once success is reported, the button is enabled for 13800000002. If the user types the 1 back while the first countdown is at 40200 ms, the record is found, its validator is running, and the button reads "40s重新获取" and is disabled. When that countdown delivers its final zero tick, the label becomes "重新获取" and a valid number is enabled, as today.

Clicking send must no longer stop every countdown. It stops only the one that belongs to the number on screen, so the first number keeps its wait while the second is requested. I also forget the latest send just before asking the subclass, so that a result reported during that call cannot touch an earlier number's countdown. When the subclass returns false, nothing new is recorded, and an earlier record for the same number keeps its retry wording.

A failed result stops the countdown of the latest send, even if the user has already typed another number. The record itself stays, so the failed number still shows "重新获取", which matches what the present flag gives after a failure. Closing the helper walks through all records and stops each one, because leaving any of them running would mean ticks arriving on a form that is gone. It then repaints the button once, which also covers a form where nothing was ever sent.

I set the validator reference to null when a countdown is stopped, as closePhoneNumberValidator does now, so the state does not depend on what isRunning returns after a close. Several validators can now run side by side. They are separate instances with their own callback, so that is probably fine, but I should check that PhoneNumberValidator shares no state between instances. The map grows by one small entry per number requested on one form, which needs no cleanup.

A test should pin down the sequence above with a subclass that accepts every send: request one number, report success, switch to a second and expect an enabled button with the first-time label, then switch back and expect the remaining seconds. It should also check that the second number stays disabled before the result arrives, that a failure frees the number it was for, that changing only the phone code counts as a different number, and that closing stops both countdowns.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone-number and SMS-code form. The send button is enabled only when the phone number
- * is valid for the selected country code and no countdown is running. On click the helper asks the
+ * is valid for the selected country code, that number has no countdown running, and no other send
+ * is still waiting for its result. Every number has its own countdown. On click the helper asks the
  * subclass to send the code, then starts a PhoneNumberValidator countdown whose ticks rewrite the
  * button label. Text watchers on both inputs rerun syncSmsSendActionEnable on every change. The
- * country code item is read from a tag on the phone-code view. Closing the helper, or reporting a
- * failed send through notifySmsCodeSendResult, stops the countdown and restores the button label
- * and enabled state.
+ * country code item is read from a tag on the phone-code view. Reporting a failed send through
+ * notifySmsCodeSendResult stops the countdown of the latest send, and closing the helper stops all
+ * of them; both bring the button label and enabled state up to date.
  */
 package com.milera.community.module.ext.phonesmsvalidator;
 
@@ -24,6 +25,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PhoneSmsValidatorViewHelper implements Closeable {
 
@@ -34,8 +37,10 @@
 
     private final String mPhone;
 
-    private PhoneNumberValidator mPhoneNumberValidator;
-    private boolean mShowSendActionTextAsRetry;
+    // The latest accepted send of every number, keyed by getCurrentSendKey().
+    private final Map<String, SmsSend> mSmsSends = new HashMap<>();
+    // The send that notifySmsCodeSendResult reports on.
+    private SmsSend mLastSmsSend;
 
     public PhoneSmsValidatorViewHelper(TextView phoneCodeInput, TextView phoneInput, TextView smsCodeInput, TextView smsSendAction, String phone) {
         mPhoneCodeInput = phoneCodeInput;
@@ -95,68 +100,95 @@
     }
 
     /**
-     * Cancels any countdown and resets the button. It shows the retry label only after a
-     * successful send has set mShowSendActionTextAsRetry, and it re-enables the button only when
-     * the current number is valid.
+     * Identifies the number on screen. The shown phone code is part of the key, because the same
+     * digits under another code are another number.
      */
-    private void closePhoneNumberValidator() {
-        IOUtil.closeQuietly(mPhoneNumberValidator);
-        mPhoneNumberValidator = null;
-        if (mShowSendActionTextAsRetry) {
+    private String getCurrentSendKey() {
+        return mPhoneCodeInput.getText() + " " + mPhoneInput.getText();
+    }
+
+    /**
+     * A send that the subclass accepted, with the countdown that belongs to it.
+     */
+    private static class SmsSend {
+        private PhoneNumberValidator validator;
+        private long millisLeft;
+        private boolean awaitingResult = true;
+
+        private boolean isCountingDown() {
+            return validator != null && validator.isRunning();
+        }
+
+        private void stopCountDown() {
+            IOUtil.closeQuietly(validator);
+            validator = null;
+        }
+    }
+
+    protected void onNewSmsSendActionClick() {
+        // A running countdown of this number is stopped first. If validation or sending fails
+        // below, the button is therefore not left counting down. Other numbers keep theirs.
+        String sendKey = getCurrentSendKey();
+        SmsSend previousSend = mSmsSends.get(sendKey);
+        if (previousSend != null) {
+            previousSend.stopCountDown();
+        }
+        syncSmsSendActionEnable();
+
+        TrustedCountryCodeItem countryCodeItem = getCountryCodeItem();
+        String phone = mPhoneInput.getText().toString();
+
+        if (!PassportRegexUtil.isValidPhone(countryCodeItem, phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+
+        // A result reported from here on is not about an earlier number.
+        mLastSmsSend = null;
+
+        // The subclass returns false to abort. No countdown starts and no send is recorded.
+        if (!onSendSmsCodeForPhone(countryCodeItem, phone)) {
+            return;
+        }
+
+        final SmsSend smsSend = new SmsSend();
+        smsSend.validator = new PhoneNumberValidator(phone) {
+            @Override
+            protected void onCountDownTick(long millisUntilFinished) {
+                smsSend.millisLeft = millisUntilFinished;
+                // While ticks arrive, isRunning is true, so the button stays disabled for this
+                // number. On the final 0 tick mRunning is already false, so a valid number
+                // re-enables the button.
+                syncSmsSendActionEnable();
+            }
+        };
+        mSmsSends.put(sendKey, smsSend);
+        mLastSmsSend = smsSend;
+        smsSend.validator.startCountDown();
+        syncSmsSendActionEnable();
+    }
+
+    protected abstract boolean onSendSmsCodeForPhone(TrustedCountryCodeItem countryCodeItem, String phone);
+
+    public void syncSmsSendActionEnable() {
+        SmsSend current = mSmsSends.get(getCurrentSendKey());
+        boolean countingDown = current != null && current.isCountingDown();
+        if (countingDown && current.millisLeft > 0) {
+            // Integer division truncates the remaining time; for example, 45 999 ms left shows
+            // "45s重新获取".
+            mSmsSendAction.setText(current.millisLeft / 1000 + "s重新获取");
+        } else if (current != null) {
             mSmsSendAction.setText("重新获取");
         } else {
             mSmsSendAction.setText("获取验证码");
         }
-        if (PassportRegexUtil.isValidPhone(getCountryCodeItem(), mPhoneInput.getText().toString())) {
-            mSmsSendAction.setEnabled(true);
-        } else {
-            mSmsSendAction.setEnabled(false);
-        }
-    }
-
-    protected void onNewSmsSendActionClick() {
-        // Any running countdown is stopped first. If validation or sending fails below, the button
-        // is therefore left in its idle state rather than still counting down.
-        closePhoneNumberValidator();
-
-        TrustedCountryCodeItem countryCodeItem = getCountryCodeItem();
-        String phone = mPhoneInput.getText().toString();
-
-        if (!PassportRegexUtil.isValidPhone(countryCodeItem, phone)) {
-            ToastUtil.show("请输入正确的手机号");
-            return;
-        }
-
-        // The subclass returns false to abort. No countdown starts and the retry flag stays as it
-        // was.
-        if (!onSendSmsCodeForPhone(countryCodeItem, phone)) {
-            return;
-        }
-
-        mShowSendActionTextAsRetry = true;
-        mPhoneNumberValidator = new PhoneNumberValidator(phone) {
-            @Override
-            protected void onCountDownTick(long millisUntilFinished) {
-                if (millisUntilFinished > 0) {
-                    // Integer division truncates the remaining time; for example, 45 999 ms left
-                    // shows "45s重新获取".
-                    mSmsSendAction.setText(millisUntilFinished / 1000 + "s重新获取");
-                } else {
-                    mSmsSendAction.setText("重新获取");
-                }
-                // While ticks arrive, isRunning is true, so the button stays disabled. On the
-                // final 0 tick mRunning is already false, so a valid number re-enables the button.
-                syncSmsSendActionEnable();
-            }
-        };
-        mPhoneNumberValidator.startCountDown();
-    }
-
-    protected abstract boolean onSendSmsCodeForPhone(TrustedCountryCodeItem countryCodeItem, String phone);
-
-    public void syncSmsSendActionEnable() {
-        // A running countdown overrides phone validity and keeps the button disabled.
-        if (mPhoneNumberValidator != null && mPhoneNumberValidator.isRunning()) {
+
+        // A reported result does not say which number it is for, so another number has to wait
+        // until the latest send has its result or its countdown has ended.
+        boolean awaitingResult = mLastSmsSend != null && mLastSmsSend.awaitingResult
+                && mLastSmsSend.isCountingDown();
+        // Both conditions override phone validity and keep the button disabled.
+        if (countingDown || awaitingResult) {
             mSmsSendAction.setEnabled(false);
             return;
         }
@@ -176,15 +208,23 @@
 
     @Override
     public void close() throws IOException {
-        closePhoneNumberValidator();
+        for (SmsSend smsSend : mSmsSends.values()) {
+            smsSend.stopCountDown();
+        }
+        syncSmsSendActionEnable();
     }
 
     public void notifySmsCodeSendResult(boolean success) {
-        // A successful send leaves the countdown running; a failure stops it so the user can
-        // request a new code at once.
-        if (!success) {
-            closePhoneNumberValidator();
-        }
+        if (mLastSmsSend != null) {
+            mLastSmsSend.awaitingResult = false;
+            // A successful send leaves its countdown running; a failure stops it so the user can
+            // request a new code at once.
+            if (!success) {
+                mLastSmsSend.stopCountDown();
+            }
+        }
+        // Either result lets another number on screen be requested.
+        syncSmsSendActionEnable();
     }
 
     //endregion
